The store tab keeps the mall address it fetched the first time and never asks again. If the user switches to a different estate later in the same session, the tab keeps showing the previous estate's mall and that mall's page title. The tab should notice that the selected estate differs from the one the address was fetched for, fetch the right address, and load it. It should fall back to the default store title until the new page reports its own. An answer that arrives for an estate no longer selected should be ignored.

Today the fragment caches the mall URL in mailUrl. Both load hooks treat a non-null mailUrl as final. onPrepareLoad loads the cached URL whenever mailUrl is non-null. onVisible starts loadMallUrl only when mailUrl is null. loadMallUrl reads the estate code from HouseData at request time and sends it as "estatecode". The answer it gets back belongs to that one estate, but nothing records which estate that was. Once the first request succeeds, the fragment has no way to tell that the cached URL has gone stale.

The estate code is plainly the key that picks the mall, because it is the only parameter the request adds apart from the global ones. So the cached URL is really a pair: the URL and the code it was fetched for. Take estate "A", whose URL is cached, and the user then selects estate "B". With the present lines, onVisible sees a non-null mailUrl and fetches nothing. onPrepareLoad calls loadUrl with A's mall URL. The tab keeps showing A's mall for the whole session. The title stays whatever A's page last reported, because storeTitle only changes when a page reports a title.

My plan is to remember the code alongside the URL in a new field, mallEstateCode. I will add a small check, isMallUrlCurrent, that is true only when mailUrl is non-null and mallEstateCode equals the code HouseData reports now. Both hooks then ask that check instead of testing mailUrl for null. For the A-then-B case, onVisible finds the check false and calls loadMallUrl, which posts with estatecode "B". When the answer arrives, mailUrl and mallEstateCode become B's, and loadUrl shows B's mall. onPrepareLoad behaves the same way: it loads the cache only if the cache belongs to B, and otherwise it fetches. When the estate has not changed, for example A then A again, the check is true and both hooks behave exactly as they do now.

I also thought about clearing mailUrl from the outside whenever the estate changes. That would need a hook into whatever screen switches estates, and this fragment has no such hook. Comparing codes at the moment the fragment is shown or prepared keeps the whole feature inside this class. It also costs only one HouseData lookup per visit. I keep the existing null test in spirit: a never-fetched cache still counts as not current.

A switch opens a race. A request for A may still be pending when the user picks B and a request for B starts. If A's answer arrives last, it would overwrite B's URL. To stop that, loadMallUrl records the code of the latest request in requestedEstateCode. Each callback captures its own code in a final local, and it drops its answer if that code is no longer the latest requested one. I compare against the field instead of calling HouseData again inside the callback. The field avoids touching getActivity in an asynchronous answer that may arrive after detach, which the current callback also avoids apart from loadUrl.

The title needs care too. storeTitle holds the last page title, and onVisible puts it back on the activity. After a switch, that title names the old estate's page. When loadMallUrl starts a fetch while a URL for a different estate is cached, I reset storeTitle to the default "商城". I keep that literal in a DEFAULT_TITLE constant so the initial value and the reset share it. If the tab is user-visible I also apply the reset at once, since onVisible has already set the old title just before it calls loadMallUrl. onTitleReceived then replaces the default with the new page's title as before, so the order of onVisible stays unchanged.

For edge cases, HouseData may report a null estate code when no house is selected. The request already sends whatever getEstatecode returns, and I keep that. The comparison helper, sameEstate, treats two nulls as equal, so a null estate that succeeded once stays cached. I assume getEstatecode returns a String; it is passed to addParam next to a string key, which makes that probable, but it still has to be checked. A null response or an error keeps its present effect on the first fetch: mailUrl stays null and the next visit retries. After a switch, a failed fetch leaves the old estate's URL in mailUrl, but the check keeps failing. Each later onVisible or onPrepareLoad therefore retries instead of showing the wrong mall. The comment in onSuccess says an error "leaves mailUrl null", which stops being the whole truth, so I reword it. The class header comment mentions the cache too, and I extend it to say the cache follows the estate.

Nothing a caller sees changes. newInstance keeps its signature and still puts an empty "param1", and MainActivity still gets its fragment the same way. The request path and the parameter name stay as they are, so the server sees the same request. Only the moments when a request is sent change. The public and overridden methods keep their signatures.

A test should pin down a few cases. With an unchanged estate, a second onVisible sends no request and onPrepareLoad loads the cached URL. After the estate changes from A to B, onVisible posts with estatecode B, and on success mailUrl and mallEstateCode hold B's values. If answers for A and B arrive in reverse order, only B's URL is kept and loaded. After a switch, the title shown is the default until onTitleReceived fires for the new page. With a null estate code, a successful fetch is treated as current on the next visit.

The change touches the header comment, the fields where I add the two codes, the constant and the helpers, and loadMallUrl with its callback. It also touches the condition in onPrepareLoad and the one in onVisible. All of these serve the single purpose of tying the cached mall to the estate it was fetched for.

@@ -1,6 +1,7 @@
 /*
  * Shows the estate's mall web page in the store tab. The mall URL is fetched by estate code and
- * cached in mailUrl, and the load hooks load it once it is known. While the tab is visible the
+ * cached in mailUrl together with that code; when the selected estate changes, the hooks fetch
+ * the new estate's URL. The load hooks load it once it is known. While the tab is visible the
  * activity title is set and the action bar hidden; the bar is shown again when the tab is hidden.
  * Page titles reported by the web view replace the default title through TitleCallback.
  */
@@ -22,8 +23,28 @@
 import java.util.Map;
 
 public class StoreFragment extends BrowserFragment implements BrowserFragment.TitleCallback {
+    private static final String DEFAULT_TITLE = "商城";
     private String mailUrl ;
-    private String storeTitle = "商城";
+    // Estate code that mailUrl was fetched for.
+    private String mallEstateCode;
+    // Estate code of the latest request; answers for any other code are dropped.
+    private String requestedEstateCode;
+    private String storeTitle = DEFAULT_TITLE;
+
+    private String currentEstateCode() {
+        return HouseData.getInstance(getActivity()).getEstatecode();
+    }
+
+    private static boolean sameEstate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when mailUrl is known and was fetched for the estate that is selected now.
+     */
+    private boolean isMallUrlCurrent() {
+        return mailUrl != null && sameEstate(mallEstateCode, currentEstateCode());
+    }
     /**
      * Returns the host's support action bar, which the visibility hooks show or hide. The host
      * must be an AppCompatActivity.
@@ -33,18 +54,34 @@
         return actionBar;
     }
     private void loadMallUrl() {
+        final String estateCode = currentEstateCode();
+        requestedEstateCode = estateCode;
+        // The cached page belongs to another estate, so its title no longer applies.
+        if (mailUrl != null && !sameEstate(estateCode, mallEstateCode)) {
+            storeTitle = DEFAULT_TITLE;
+            if (isUserVisible()) {
+                getActivity().setTitle(storeTitle);
+            }
+        }
         HttpRequest<String> httpRequest = Http.newRequest("pmc/mall/reveal");
         httpRequest.setUseGlobalParams(true);
-        httpRequest.addParam("estatecode", HouseData.getInstance(getActivity()).getEstatecode());
+        httpRequest.addParam("estatecode", estateCode);
         httpRequest.postAsync(new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> mallInfo, String hint)
             {
-                // A null response or an error leaves mailUrl null. Until one request succeeds,
-                // each onVisible or onPrepareLoad starts another request.
+                // Drop answers for an estate that is no longer the one asked for last.
+                if (!sameEstate(estateCode, requestedEstateCode))
+                {
+                    return;
+                }
+                // A null response or an error leaves mailUrl and mallEstateCode as they were.
+                // Until a request for the current estate succeeds, each onVisible or
+                // onPrepareLoad starts another request.
                 if(mallInfo!=null)
                 {
                     mailUrl = mallInfo.get("mailUrl");
+                    mallEstateCode = estateCode;
                     loadUrl(mailUrl);
                 }
             }
@@ -79,8 +116,8 @@
     @Override
     public void onPrepareLoad() {
         super.onPrepareLoad();
-        // Loads the cached URL when it is known and otherwise fetches it first.
-        if (mailUrl!=null)
+        // Loads the cached URL when it belongs to the current estate and otherwise fetches it first.
+        if (isMallUrlCurrent())
         {
             loadUrl(mailUrl);
         }
@@ -95,7 +132,7 @@
         super.onVisible();
         getActivity().setTitle(storeTitle);
         initWebView().hide();
-        if (mailUrl==null)
+        if (!isMallUrlCurrent())
         {
             loadMallUrl();
         }
